The timed brightness tests only check the times on the glasses settings screen right after a window has been picked there. Nothing checks what a user sees on opening the screen with a window already saved, and nothing covers saved windows for more than one pair of glasses, although the window is stored with a MAC.

Please cover that case: when windows are saved for two pairs, the screen should open showing the connected pair's start and end times, with the time section visible. Existing checks must stay as strict as they are.

The picked-window test ends by reading DeviceInfo.getSpecialBrightness() and comparing tvStartTime, tvEndTime and the visibility of layoutSpecialBrightnessTime with it. All of that happens on the screen where the window was just picked. The text views may therefore be correct only because the save handler has just written to them. A screen that ignored a saved window while opening would still satisfy every one of those assertions.

The minute-tick test does save a window before it calls settings(), so it has the right starting point. After that it only moves sbSpecialBrightness and, going by its name, follows what is sent. It stores a list holding a single SpecialBrightnessBean for rig.glasses.mac. With one entry in the list, code that picks by MAC and code that simply takes the first entry give the same result, so a mix-up between two pairs of glasses goes unnoticed.

I want one new test that saves two windows before the screen opens. The other pair's window comes first, from 9:10 to 18:20, and the connected pair's window comes second, from 7:05 to 21:40. The order matters, because a lookup that takes the first element then gives the wrong answer. Both windows are enabled, so the wrong one cannot be skipped merely for being switched off, and their four numbers all differ, so one wrong field is enough to fail the test.

With those values the expected texts are 07:05 and 21:40. If the screen took the first entry it would show 09:10 and 18:20, and the start time comparison would fail. The hour 7 and the minute 5 also need zero padding, so a screen that printed 7:5 would fail as well. Under the present tests none of these mistakes is certain to show: the minute-tick test has only one window to choose from, and the picked-window test takes whatever time the dialog offers, which may already have two digits everywhere.

The new test needs the same three screen assertions as the picked-window test and the same JSON step as the minute-tick test. I prefer to move both into small private helpers rather than copy them, so that the format of the shown time is stated once. The save helper takes any number of beans, turns them into a list and passes it through GsonUtils.toJson to setGlassesSpecialBrightnessStatus. For the minute-tick test that is still a list with the same single bean, so the stored value does not change. The assertion helper keeps the two text comparisons and the View.VISIBLE comparison exactly as they are, so the picked-window test loses nothing.

I considered adding the second window to the minute-tick test instead. That test is about the brightness that reaches the glasses, and its window is built from LocalTime.now(), so its times differ from run to run. Fixed hours suit the display check better, because the expected text does not depend on when the test runs. A separate test also makes a failure easier to read: it points at the opening of the screen and not at the reception service.

The test should also pin down that DeviceInfo.getSpecialBrightness() returns the connected pair's window once the screen is open. If that MAC is right and the text is wrong, the fault lies in the screen; if the MAC is wrong, the fault lies in the lookup. I put this check before the screen assertions so that the more basic failure is reported first. The other pair's MAC is a fixed literal, and it has to differ from rig.glasses.mac, which still has to be checked against the rig.

I leave a disabled window out of this test. The time section is probably hidden in that case, but the lines I am working from only establish that it is visible after btnSpecialBrightnessOn is tapped, and I do not want to fix a behaviour on a guess. The comment at the top of the file lists what the tests check, so it needs to mention a window that was saved earlier. No new import is needed, because the bean, GsonUtils, TextView and the assertions are already in use.

@@ -3,8 +3,9 @@
  * dashboard opens, and its settings link is tapped, all through settings(). The tests check that
  * brightness and wear detection changes reach the glasses and that rows open their screens. They
  * also check that a timed brightness window's value is what the reception service sends on a
- * minute tick, and that a picked window is saved and shown. Frames received on the command channel
- * are the evidence for what was sent.
+ * minute tick, that a picked window is saved and shown, and that the screen opens showing the
+ * window saved earlier for the connected glasses. Frames received on the command channel are the
+ * evidence for what was sent.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.glassessettings
 
@@ -61,6 +62,18 @@
      */
     private fun startedOf(type: Class<*>): Intent = d.started().last { it.component?.className == type.name }
 
+    /** Saves the given timed brightness windows as the stored list, in the order given. */
+    private fun saveWindows(vararg windows: SpecialBrightnessBean) {
+        DeviceInfo.setGlassesSpecialBrightnessStatus(GsonUtils.toJson(windows.toList()))
+    }
+
+    /** Checks that the screen shows the window's start and end times, and that the time section is visible. */
+    private fun assertShowsWindow(screen: GlassesSettingsActivity, window: SpecialBrightnessBean) {
+        assertEquals("%02d:%02d".format(window.startHour, window.startMinute), screen.findViewById<TextView>(R.id.tvStartTime).text.toString())
+        assertEquals("%02d:%02d".format(window.endHour, window.endMinute), screen.findViewById<TextView>(R.id.tvEndTime).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutSpecialBrightnessTime).visibility)
+    }
+
     /** The glasses connected, the dashboard open, its glasses settings link tapped. */
     private fun settings(): GlassesSettingsActivity {
         rig.connectAndSetUp()
@@ -112,8 +125,7 @@
         // The window runs from minute 0 of the hour before now to minute 59 of the hour after now.
         // For example, at 14:20 it spans 13:00 to 15:59 for the glasses' MAC, with the window
         // enabled.
-        DeviceInfo.setGlassesSpecialBrightnessStatus(GsonUtils.toJson(listOf(
-            SpecialBrightnessBean(rig.glasses.mac, true, now.minusHours(1).hour, 0, now.plusHours(1).hour, 59))))
+        saveWindows(SpecialBrightnessBean(rig.glasses.mac, true, now.minusHours(1).hour, 0, now.plusHours(1).hour, 59))
         val screen = settings()
         val slider = screen.findViewById<SeekBar>(R.id.sbSpecialBrightness)
         slider.progress = 5
@@ -154,8 +166,20 @@
         assertEquals(true, window.isEnabled)
         assertEquals(rig.glasses.mac, window.mac)
         // the screen shows what was saved
-        assertEquals("%02d:%02d".format(window.startHour, window.startMinute), screen.findViewById<TextView>(R.id.tvStartTime).text.toString())
-        assertEquals("%02d:%02d".format(window.endHour, window.endMinute), screen.findViewById<TextView>(R.id.tvEndTime).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutSpecialBrightnessTime).visibility)
+        assertShowsWindow(screen, window)
+    }
+
+    @Test
+    fun theScreenOpensWithTheWindowSavedForTheConnectedGlasses() {
+        // The other pair's window comes first and is enabled too, so only the MAC tells the two
+        // apart. The connected pair's 7:05 also needs zero padding.
+        val other = SpecialBrightnessBean("02:00:00:00:00:7F", true, 9, 10, 18, 20)
+        val own = SpecialBrightnessBean(rig.glasses.mac, true, 7, 5, 21, 40)
+        saveWindows(other, own)
+        val screen = settings()
+        rig.idle()
+        assertEquals(rig.glasses.mac, DeviceInfo.getSpecialBrightness()!!.mac)
+        // nothing was picked on this screen, so the times come from the saved window
+        assertShowsWindow(screen, own)
     }
 }
